When the header enters either of the two states that call refreshLoadingMessage, it builds a loading message from the localized loading string and the current time. It then throws that message away, so nothing outside the header can ever show it.

A screen hosting the pull-to-refresh header should be able to receive each refreshed message as it is produced, and read the most recent one later, for example to display "last updated" text. Hosts that never ask for the message must behave exactly as they do now.

Today onStateChanged returns early when the state number does not change. It plays or hides the GIF loader depending on whether the target state is 2. For states 2 and 3 it then calls refreshLoadingMessage. That method's whole body is a call to buildLoadingMessage whose result is discarded. buildLoadingMessage does real work. It reads the loading string from resources, formats the current date with the pattern "yyyy-MM-dd HH:mm:ss" and joins the two with a single space. All of that output is lost, so the message step has no observable effect at all.

The gap is that the header has no channel to hand the message to anyone. The header's own layout is inflated from a resource, and all it looks up is the GIF view. It probably has no text view meant for this message. Even if the layout had one, tying the message to a specific view would fix the presentation for every screen that uses the header. The natural fix is to let the host decide what to do with the text.

I want two things. First, a small listener interface nested in the class with one method that receives the message string, plus a setter to register it. Second, a field that remembers the last built message, with a getter, so a host that attaches late or just wants to poll can still read it. Then refreshLoadingMessage stores the result of buildLoadingMessage in that field and, when a listener is set, passes the same string to it. Sending the stored string rather than calling buildLoadingMessage twice matters. Two calls could straddle a second boundary and give the listener a different timestamp from the one the getter returns.

I considered alternatives. One is to make refreshLoadingMessage return the string. But its callers are inside onStateChanged, which is a void callback and would drop the value anyway, and the host never calls onStateChanged itself. Another is to reuse the existing animationListener field. That is an Animation.AnimationListener tied to rotateUpAnimation and has nothing to do with text. A dedicated callback is the smallest shape that actually lets a host receive the message. It is also specific to this header's job of showing refresh progress, not a generic utility.

The listener interface is public because hosts must implement it by name. I place it at the top of the class body so it reads as part of the header's public surface. The field for the listener and the field for the last message sit next to progressView with the other state. The setter and getter go right after the constructor, where a reader looks for configuration calls. refreshLoadingMessage keeps its name and public visibility, so anything that already calls it still compiles. Its behaviour for a caller without a listener changes only in that the field is now filled.

For edge cases: before the first time the header enters state 2 or 3, the getter returns null, and the Javadoc says so. Passing null to the setter detaches the listener, and the null check in refreshLoadingMessage skips the call. Registering a listener does not replay the previous message. That keeps the setter free of side effects, and the getter covers the replay case for anyone who wants it. The state callbacks come from the refresh layout, which almost certainly drives them from touch handling on the UI thread. So the listener also runs on the UI thread and can update views directly. I do not add any synchronisation.

For an example, suppose the state goes from 1 to 2 at 14:05:09 on 3 March 2025. Under the present lines the GIF is set to p_loader, played and shown. refreshLoadingMessage then builds the loading string followed by " 2025-03-03 14:05:09" and drops it. Under the new lines the GIF behaves identically. The same string is now kept in lastLoadingMessage and delivered to the listener if one is registered. A transition from 2 to 3 produces a second message with the later time, which replaces the stored one. A transition from 3 to 0 pauses and hides the GIF and leaves the stored message untouched, because state 0 never calls refreshLoadingMessage.

The comment in onStateChanged that explains the message step for states 2 and 3 stays accurate about which states call it. It should also say where the message now goes, so I extend it to mention the registered listener. The header comment at the top of the file only says refreshLoadingMessage is called for two states, which remains true. The Javadoc on buildLoadingMessage describes the format, and I do not touch the format. A server or saved data never sees this string, so there is no stored format at stake.

A test should construct the header and register a recording listener. It should then drive onStateChanged from a state with number 1 to one with number 2 and check three things: the listener was called once, the string starts with the localized loading text plus a space, and it equals getLastLoadingMessage. It should also check that a same-number transition calls nothing and that a move into a non-message state leaves the stored message as it was. A further case should set the listener back to null, drive a transition to 3, and confirm no call is made while getLastLoadingMessage still updates.

@@ -25,6 +25,14 @@
 public class SwipeRefreshHeaderView extends LinearLayout implements CustomSwipeRefreshLayout.StateChangeListener {
 
     /**
+     * Receives each loading message the header refreshes, so the hosting screen can show it
+     * wherever it likes.
+     */
+    public interface LoadingMessageListener {
+        void onLoadingMessage(String message);
+    }
+
+    /**
      * Loaded from a resource in setupLayout; when it ends, its listener pauses and hides the
      * loader GIF.
      */
@@ -45,6 +53,12 @@
 
     private LinearLayout headerLayout;
     private GifView progressView;
+
+    private LoadingMessageListener loadingMessageListener;
+    /**
+     * The message most recently built by refreshLoadingMessage, or null before the first refresh.
+     */
+    private String lastLoadingMessage;
 
     @Override
     public void onStateChanged(CustomSwipeRefreshLayout.RefreshState from,
@@ -65,7 +79,8 @@
             progressView.play();
             progressView.setVisibility(View.VISIBLE);
         }
-        // States 2 and 3 both call refreshLoadingMessage; other states leave the message step out.
+        // States 2 and 3 both call refreshLoadingMessage, which hands the new message to any
+        // registered listener; other states leave the message step out.
         if (state == 2 || state == 3) {
             refreshLoadingMessage();
         }
@@ -79,6 +94,22 @@
         super(context);
         setWillNotDraw(false);
         setupLayout(context);
+    }
+
+    /**
+     * Registers the listener that receives every refreshed loading message; pass null to stop
+     * receiving them. The previous message is not replayed on registration.
+     */
+    public void setLoadingMessageListener(LoadingMessageListener listener) {
+        this.loadingMessageListener = listener;
+    }
+
+    /**
+     * Returns the message most recently built when the header entered a loading state, or null
+     * if it has not done so yet.
+     */
+    public String getLastLoadingMessage() {
+        return lastLoadingMessage;
     }
 
     /**
@@ -118,8 +149,15 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Builds a fresh loading message, keeps it as the last message and hands that same string to
+     * the listener when one is set.
+     */
     public void refreshLoadingMessage() {
-        buildLoadingMessage();
+        lastLoadingMessage = buildLoadingMessage();
+        if (loadingMessageListener != null) {
+            loadingMessageListener.onLoadingMessage(lastLoadingMessage);
+        }
     }
 
     public void setupLayout(Context context) {
